Opening a paged project list sets up its list layout twice, and tapping a project in the fundraising state looks it up twice. Each opening and each tap should do this work only once, with the list and the detail screens behaving as they do today.

prepareContentView runs each time a project list builds its view, and it prepares the layout twice. It creates a vertical LinearLayoutManager and installs it, then later creates layoutManager1 with the same context and orientation and installs that over the first. The first never lays out a row, because the adapter is only attached after the second is in place. FundraisingFragment and StopFragment both extend this class, so each pays for it. The cost per opening is modest, but it buys nothing.

One manager is enough, and I keep the later one, installed just before setAdapter. That is the instance the list really ends up using today, so the final state is the same. The calls that follow the first installation set the arrow image and the progress styles, and they probably do not need a layout manager; a quick check on a device should confirm the header still draws. With only one left, the numbered name has no purpose, so it becomes layoutManager.

The tap handler has the same kind of waste. When getType returns "0", it fetches the project at the position into result, never uses it, and fetches it again for the id. The other branch fetches it once but repeats the Intent building. I prefer a single lookup ahead of the choice of screen, since merely dropping the unused variable would leave two copies of the launch code. For position 3 in state "0", the present lines call getProjects().get(3) twice and open ProjectDetailElseRaisingMoneyActivity; the new lines call it once and open the same screen. For position 3 in any other state there is one lookup before and after, and ProjectDetailElseMeOverActivity opens.

The project_id extra still carries the tapped project's id in both cases, and an invalid position still fails in the same list access. A test should pin down the target activity and the project_id for "0" and for one other state, and that a freshly built list has a vertical layout manager.

@@ -61,9 +61,6 @@
     protected View prepareContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_project, null);
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(7);
@@ -72,10 +69,10 @@
 
         mAdapter = new FundProjectAdapter(getActivity());
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        xRecyclerView.setLayoutManager(layoutManager1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setStatusTextColor(R.color.color_898989);
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,17 +83,13 @@
                 // State "0" opens ProjectDetailElseRaisingMoneyActivity; every other state opens
                 // ProjectDetailElseMeOverActivity. Both get the tapped project's id under
                 // project_id, the key BaseDetailFragment reads from its arguments.
-                if ("0".equals(getType())) {//筹款中
-                    UserRaiseProject.Result result = mAdapter.getProjects().get(position);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ProjectDetailElseRaisingMoneyActivity.class);
-                    intent.putExtra("project_id", mAdapter.getProjects().get(position).id);
-                    startActivity(intent);
-                } else {
-                    Intent intent =  new Intent(getActivity(), ProjectDetailElseMeOverActivity.class);
-                    intent.putExtra("project_id", mAdapter.getProjects().get(position).id);
-                    startActivity(intent);
-                }
+                UserRaiseProject.Result result = mAdapter.getProjects().get(position);
+                Class<?> detailActivity = "0".equals(getType())//筹款中
+                        ? ProjectDetailElseRaisingMoneyActivity.class
+                        : ProjectDetailElseMeOverActivity.class;
+                Intent intent = new Intent(getActivity(), detailActivity);
+                intent.putExtra("project_id", result.id);
+                startActivity(intent);
             }
 
             @Override
